The shared reader helpers for the tests can hang or fail with too little to go on. Moving the menu bar to a row the menu does not have presses keys forever, and so does backing out of a menu that will not close. Neither ends, because the 30-second limit only applies inside each wait. When a wait does time out, the message gives only the task and step. It leaves out the pending key, whether the page loader is busy, the menu row, and what is on the display, such as an alert's text. Navigation that cannot succeed should fail quickly, and every failure should describe the reader's state.

The helpers drive a running MIDlet by calling keyPressed on the display screen. Each press is followed by a poll until the worker has consumed the key, with `pendingAction` back to 0. Only `waitFor` enforces a limit: 30 seconds, after which it throws an AssertionError naming the awaited thing plus `task`/`taskStep`. Two helpers loop around other waits, and their loops have no bound of their own.

`take(row)` loops while `row()` differs from the target, pressing DOWN or UP each time. Each `menuKey` returns once the key is consumed, so no timeout can trigger. If the menu has fewer rows than the target, one of two things happens. If the bar stops at the last row, DOWN is pressed forever. If the bar wraps round, it cycles forever. A slip in a test, such as `options(3, 7)` followed by `take(6)` on a menu that changed, turns a clear failure into a hung build.

`backToReading()` has the same shape. It presses CANCEL while `Displayable1.task == 3`. If CANCEL stops leaving the menu, because a key mapping broke or a dialog swallows it, the loop never ends.

The timeout message is the other gap. "task 11/0" does not say whether a key is still pending, whether the page loader is still busy, which menu row is selected, or whether the display shows a TextBox or an Alert instead of the page. `reading()` checks all of those but the menu row, so a failed `waitReading()` gives no hint which part was false. The suite already reads an alert's text with `getString()` to check an error, so an alert's text is useful in a failure message too.

I want one description of the reader's state for failure messages. It should list task and step, pending action, loader state, menu row when a menu is open, and what is shown. For an Alert it should add the alert's text. `waitFor` keeps its text up to and including "task a/b" and appends the rest, so the start of existing messages stays the same. The description starts with "task " so the prefix lines up.

The description must be safe to call at any time, including from `start()`. There the first wait can time out before `MIDlet1.instance` or `Displayable1.pageLoader` exists. So it reports "none" for a missing loader and "nothing" for a missing display, rather than calling `Display.getDisplay(null)`. It only adds the menu row when `task == 3`, because `TMenu.scrollTop` and `selectedRow` mean nothing on the page. The shown screen is reported as "the page" when it is `MIDlet1.displayScreen`, otherwise by class name, so a TextBox form or an Alert is obvious.

For `take`, I could cap the number of presses. Any fixed cap guesses at menu length, though, and would either fire on a long menu or wait needlessly on a short one. A better signal comes from the menu itself. As long as the bar is approaching the target, every row it visits is new. If it meets a row it has already visited, it either stopped at an end or went round, and in both cases the target is not in the menu. I keep the visited rows in a LinkedHashSet, so the message lists them in the order they were met. The check runs before each move, so a correct walk costs nothing extra.

An example: the options menu has rows 0 to 5 and the bar stops at the end, and a test calls `take(9)` from row 0. Today the helper presses DOWN five times to reach 5, then keeps pressing DOWN at 5 forever. With the new rule it visits 0 through 5, presses DOWN at 5, sees 5 again, and throws. The message reads "no row 9 in menu 2, rows met [0, 1, 2, 3, 4, 5], task 3/2, …". If the menu wraps instead, the bar goes from 5 to 0, and 0 is already in the set, so the result is the same. A normal `take(3)` from row 1 visits 1 and 2, reaches 3 and selects it, exactly as before.

This relies on the worker moving the bar before it clears `pendingAction`. `menuKey` waits only for that, and the current loop probably depends on it too, since it reads `row()` straight afterwards. If the bar only moved later, the new check could report a repeat falsely. Checking that the existing `take` calls still pass will confirm this.

For `backToReading` there is no row to track, and the menu depth is small: main, options and their submenus. So a fixed limit fits, and I define it as a constant next to the key codes with a comment saying why. Ten CANCEL presses is far more than the depth of any menu. Reaching ten means CANCEL is not working, and the helper throws with the press count and the state. Below the limit, the press and the 100 ms pause stay as they are. The final `waitReading()` still follows.

I considered making `waitFor` itself watch for lack of progress instead. "Nothing changed for a while" is not a failure in general, though. The worker legitimately sits still while a page lays out, and `relayout` deliberately waits on task 11. The two loops each have a specific stopping rule, so each gets its own check.

Nothing a caller passes today changes meaning. `take`, `backToReading` and `waitFor` keep their signatures and, when they succeed, their key sequences and pauses. Only the cases that used to hang now throw AssertionError, and timeout messages get longer. The new imports are Alert, Set and LinkedHashSet. The comment on `waitFor` changes to say what the message now contains. The javadoc of `take` and `backToReading` now says they fail instead of looping.

A test should pin down that `take` with a row past the end of a menu fails promptly, with the rows met, and does not time out. A real `take` and `backToReading` round trip should leave the reader on the page as before. A forced `waitFor` timeout on a false condition at the start of the page should produce a message beginning "timed out waiting for … , task 0/0" and naming "shown the page".

@@ -1,5 +1,8 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +20,11 @@
     static final int UP = -1, DOWN = -2, SELECT = -5, CANCEL = -7, STATISTICS = 53, GOTO = 49, SEARCH = 51,
             SLIDESHOW1 = 55, SLIDESHOW2 = 56, DELAYPAGE = 52, ROTATE = 42;
 
+    /**
+     * CANCEL presses that back out of any menu; the menus are only a few levels deep.
+     */
+    static final int MAX_CANCELS = 10;
+
     static synchronized void start() {
         // Started once per JVM and synchronized, so the test classes share one running MIDlet.
         if (MIDlet1.instance == null) {
@@ -32,12 +40,39 @@
                 && Display.getDisplay(MIDlet1.instance).getCurrent() == MIDlet1.displayScreen;
     }
 
+    /** What the reader is doing, for the message of a failure */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("task ").append(Displayable1.task).append('/').append(Displayable1.taskStep);
+        s.append(", pending action ").append(Displayable1.pendingAction);
+        // Before the first page there may be no loader and no MIDlet yet.
+        TPageLoader loader = Displayable1.pageLoader;
+        s.append(", loader ").append(loader == null ? "none" : loader.isIdle() ? "idle" : "busy");
+        if (Displayable1.task == 3) {
+            s.append(", menu row ").append(row()).append(" (top ").append(TMenu.scrollTop).append(')');
+        }
+        Displayable shown = MIDlet1.instance == null ? null : Display.getDisplay(MIDlet1.instance).getCurrent();
+        s.append(", shown ");
+        if (shown == null) {
+            s.append("nothing");
+        } else if (shown == MIDlet1.displayScreen) {
+            s.append("the page");
+        } else {
+            s.append(shown.getClass().getName());
+            if (shown instanceof Alert) {
+                s.append(" \"").append(((Alert) shown).getString()).append('"');
+            }
+        }
+        return s.toString();
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
-        // 30 s at most; the message gives the task and step it stopped at.
+        // 30 s at most; the message gives the task and step it stopped at, the key pending,
+        // the loader, the menu row and what is shown.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + ", task " + Displayable1.task + "/" + Displayable1.taskStep);
+                throw new AssertionError("timed out waiting for " + what + ", " + state());
             }
             hxshared.sleep(20);
         }
@@ -81,10 +116,15 @@
         return TMenu.scrollTop + TMenu.selectedRow;
     }
 
-    /** Move the menu bar to the row and take it */
+    /** Move the menu bar to the row and take it; fails if the menu has no such row */
     static void take(int row) {
-        // One row at a time, each move waited for.
+        // One row at a time, each move waited for. A row met twice means the bar stopped at
+        // an end or went round without reaching the row, so the menu has no such row.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
         while (row() != row) {
+            if (!seen.add(row())) {
+                throw new AssertionError("no row " + row + " in menu " + Displayable1.taskStep + ", rows met " + seen + ", " + state());
+            }
             menuKey(row() < row ? DOWN : UP);
         }
         menuKey(SELECT);
@@ -99,9 +139,13 @@
         waitFor("menu " + step, () -> Displayable1.taskStep == step);
     }
 
-    /** Back from the menus to the page */
+    /** Back from the menus to the page; fails if the menus do not close */
     static void backToReading() {
-        while (Displayable1.task == 3) {
+        // More CANCELs than any menu is deep mean the menu does not close.
+        for (int presses = 0; Displayable1.task == 3; presses++) {
+            if (presses == MAX_CANCELS) {
+                throw new AssertionError("still in a menu after " + presses + " CANCEL presses, " + state());
+            }
             menuKey(CANCEL);
             hxshared.sleep(100);
         }
